Every print job opens its own connection to the network printer and gives up after a single try. A printer that is still busy with the previous job, or has just woken from standby, often refuses that first connection, so kitchen and bill tickets fail although the printer is fine a moment later. Jobs and ConnectPrinter should keep trying for a short, bounded time before reporting the usual connection failure. A connection attempt that throws should count as a refused attempt, not as a separate error. Callers should be able to tune the number of tries and the pause.

Each of the four void print methods, printBill, printKitBill, printRechargeBill and printTableChangeBill, repeats the same prelude. It checks that isConnected is false, calls sockPrint.connectToServer(printerIp, printerPort) once, and throws an Exception carrying R.string.PrinterBasePrintBillFailed7 when that call returns false. PrintReport folds the same single attempt into one condition and appends the same string to errorMsg. ConnectPrinter also makes one call and swallows any exception. Nowhere is there a second chance.

The way jobs are run makes this worse. The finally block of every print method calls ClosePrinter, so a connection never outlives a job, and the next job, often a kitchen ticket right after a bill, reconnects at once. Small network printers usually accept one client at a time and may still be flushing the previous job when that connection comes in. A single refused attempt then turns a healthy printer into a failed job, and the user has to print again by hand.

There is a second, smaller inconsistency. If connectToServer throws rather than returning false, the void methods let that exception out unchanged, while PrintReport catches it and reports R.string.PrinterBasePrintBillFailed followed by the exception message. For one kind of failure, reaching the printer, callers get two different kinds of report depending on how the socket client happened to fail.

I want one private routine that every job and ConnectPrinter use to reach the printer. It returns true at once when isConnected is already set. Otherwise it makes up to connectAttempts tries and waits connectRetryDelayMs between them. It treats a false return and a thrown exception alike, and it closes sockPrint after each failed try so the next try starts clean. It returns false when every try has failed. Each call site keeps its own reaction to false: the void methods still throw PrinterBasePrintBillFailed7, and PrintReport still appends that string and returns false.

I only retry the connection, never the job. A job that fails halfway, for example when SendData rethrows a socket error as a RuntimeException, may already have printed part of a ticket. Sending it again could print a kitchen order twice, which costs far more than a failed job the user repeats knowingly. Connecting sends nothing, so retrying it is always safe.

I also keep the per-job close in the finally blocks. Holding the connection open across jobs after ConnectPrinter would also ease the reconnect storm, but it changes when the socket is released. Printer builds a new WifiPrinter for every job, with either the kitchen or the bill address, and it probably relies on each job leaving nothing open. Retrying leaves that lifetime alone and fixes only the refusal.

The defaults are three attempts with 500 ms between them. That adds at most one second of waiting, plus whatever timeout connectToServer applies to each attempt, before a dead printer is reported. The pause comes only between attempts, never after the last one, so a printer that is truly off costs two pauses, not three. A public setter lets a caller change both numbers. It raises attempts below one to one and negative delays to zero, so a bad value can never skip the connection entirely or make Thread.sleep throw. Printer never calls it, so every existing construction keeps the defaults.

The wait uses Thread.sleep, so the routine must handle interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return false without further tries. The job then fails with the normal connection message, and whoever interrupted the thread still sees the flag. I do not let InterruptedException escape from the routine. In PrintReport it would otherwise end up in the generic catch and be reported as a print failure with a null-looking message.

Here is the example that matters most. A bill printer refuses the first connection and accepts the second. Today printBill throws an Exception with PrinterBasePrintBillFailed7, ClosePrinter runs, and nothing prints. With the new routine, the first attempt returns false and the client is closed. After 500 ms the second attempt succeeds, super.printBill runs, and the finally block closes the socket as before. The ticket prints.

A second example is a printer that is switched off and whose client throws on every connect. Today printKitBill propagates that raw exception, and PrintReport appends PrinterBasePrintBillFailed plus its message. Afterwards both make three attempts and then report PrinterBasePrintBillFailed7, the same text used for a refused connection. A caller will notice this, and it is the unification the task asks for. Each attempt is also logged with Log.w, which comes from the android.util.Log class the file already imports.

The empty-address guards stay exactly where they are, before any connection is attempted. A missing printerIp is still a silent no-op in the void methods and still returns true from PrintReport, with no retries and no delay. ConnectPrinter still calls ClosePrinter first and still returns false for an empty address. Its connect line goes through the same routine, so it too gets three tries. It may now take up to a second longer, plus the time of two more connection attempts, to report false, which matters only if it is probably called on a thread where blocking is a problem. Since it already does network I/O, I expect it already runs off the UI thread.

Several comments change along with the code. The class header says jobs connect unless ConnectPrinter already did, and it should now say they retry. The sockPrint comment says the client is closed after each job, and it should also mention the close between failed attempts. The PrintReport comment about reusing or opening a connection should mention the retries. The isConnected comment stays true, because the routine never sets the flag itself. Only ConnectPrinter assigns it from the routine's result, and ClosePrinter still clears it.

A test should substitute a socket client that refuses a configurable number of times, probably through a test seam for sockPrint, since the field is created inline. It should check four things. With defaults, one refusal followed by success prints and calls connectToServer twice. Three refusals make printBill throw with PrinterBasePrintBillFailed7 after exactly three calls. A client that throws is counted the same as one that refuses. setConnectRetry(0, -5) still makes one attempt with no sleep. A further case should interrupt the thread before the job and check that the job fails after one attempt with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends print jobs to a network printer over one reusable socket. Each print method returns early
- * when no printer address is set, connects unless ConnectPrinter already did, hands the job to the
- * PrintFunc superclass, and closes the socket in a finally block. SendData writes bytes to that
+ * when no printer address is set, connects unless ConnectPrinter already did (retrying a refused or
+ * failing connection a bounded number of times, since a printer still busy with the previous job
+ * often turns the first attempt away), hands the job to the PrintFunc superclass, and closes the
+ * socket in a finally block. Only the connection is retried, never a job. SendData writes bytes to that
  * socket. isConnected is the state shared by these methods: ConnectPrinter sets it and
  * ClosePrinter clears it.
  */
@@ -29,9 +31,25 @@
 	private boolean isConnected = false;
 	/**
 	 * One client object is reused for every job; it is closed after each job and reopened by the
-	 * next one.
+	 * next one, and it is also closed after every failed connection attempt.
 	 */
 	private SocketClient sockPrint = new SocketClient();
+	/**
+	 * Connection attempts made per job when setConnectRetry is never called.
+	 */
+	private final static int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two connection attempts when setConnectRetry is never called.
+	 */
+	private final static long DEFAULT_CONNECT_RETRY_DELAY_MS = 500;
+	/**
+	 * How many times a job or ConnectPrinter tries to reach the printer; always at least one.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Pause between two attempts; there is no pause after the last one.
+	 */
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 	private String printerIp;
 	private String printerPort;
 
@@ -46,6 +64,15 @@
 		Log.d(TAG, "WifiPrinter");
 	}
 
+	/**
+	 * Sets how many times a job tries to reach the printer and how long it waits between tries.
+	 * Fewer than one attempt is raised to one and a negative delay is raised to zero.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		connectAttempts = Math.max(1, attempts);
+		connectRetryDelayMs = Math.max(0, delayMillis);
+	}
+
 	// 门店账单打印
 	@Override
 	public void printBill(BillInfo billInfo, ArrayList<SaleFlow> listSaleFlow, ArrayList<PayFlow> listPayFlow)
@@ -56,10 +83,9 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return;
 
-			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort))
-					throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
-			}
+			// Reuses a socket opened by ConnectPrinter, otherwise connects with retries.
+			if (!openConnection())
+				throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
 
 			super.printBill(billInfo, listSaleFlow, listPayFlow);
 		} catch (Exception e) {
@@ -83,10 +109,8 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return;
 
-			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort))
-					throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
-			}
+			if (!openConnection())
+				throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
 
 			super.printKitBill(billNumber, billInfo, listSaleFlow, bPrintTotal, bTest, handler);
 		} catch (Exception e) {
@@ -104,10 +128,8 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return;
 
-			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort))
-					throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
-			}
+			if (!openConnection())
+				throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
 
 			super.printRechargeBill(paymentCode, memberInfo, rechargeAmt, payeedAmt, rechargeScore);
 		} catch (Exception e) {
@@ -125,10 +147,8 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return;
 
-			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort))
-					throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
-			}
+			if (!openConnection())
+				throw (new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7)));
 
 			super.printTableChangeBill(billInfo, outTableList, inTableList);
 		} catch (Exception e) {
@@ -148,8 +168,9 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return (true);
 
-			// Reuses a socket opened earlier by ConnectPrinter, otherwise opens a new connection.
-			if (!isConnected && !sockPrint.connectToServer(printerIp, printerPort)) {
+			// Reuses a socket opened earlier by ConnectPrinter, otherwise opens a new connection,
+			// retrying refused or failing attempts before giving up.
+			if (!openConnection()) {
 				// Failures are reported through errorMsg and the return value instead of being
 				// thrown.
 				errorMsg.append(mContext.getString(R.string.PrinterBasePrintBillFailed7));
@@ -194,13 +215,54 @@
 			if (printerIp == null || printerIp.equalsIgnoreCase(""))
 				return (false);
 
-			isConnected = sockPrint.connectToServer(printerIp, printerPort);
+			isConnected = openConnection();
 			isSuccessful = isConnected;
 
 		} catch (Exception e) {
 		}
 
 		return (isSuccessful);
+	}
+
+	/**
+	 * Makes the socket ready for SendData. Returns true at once when ConnectPrinter already
+	 * connected; otherwise tries up to connectAttempts times, counting a thrown exception like a
+	 * refused connection, closing the client after each failed try and pausing between tries.
+	 * An interrupt during a pause ends the retries with false and keeps the interrupt flag set.
+	 *
+	 * @return true when the printer accepted a connection
+	 */
+	private boolean openConnection() {
+		if (isConnected)
+			return (true);
+
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				if (sockPrint.connectToServer(printerIp, printerPort))
+					return (true);
+				Log.w(TAG, "connect attempt " + attempt + " of " + connectAttempts + " refused");
+			} catch (Exception e) {
+				Log.w(TAG, "connect attempt " + attempt + " of " + connectAttempts + " failed: " + e.getMessage());
+			}
+
+			// Drop whatever the failed attempt left behind so the next one starts clean.
+			try {
+				sockPrint.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(connectRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return (false);
+				}
+			}
+		}
+
+		return (false);
 	}
 
 	@Override
